The date and time picker builder accepts a date range and a preselected date without ever comparing them. A range that ends on a day before it starts, or a date outside the range, goes straight to the picker. Building with a reversed range should fail with an IllegalArgumentException. A preselected date outside the range should open on the nearest allowed day with its time of day kept, and the caller's own Calendar must not be altered. Only whole days count, so ends or dates falling on the same day stay valid whatever their time. A missing date or range end stays allowed.

setRangDate writes startDate and endDate into start_calendar and end_calendar as they come, and its own comment says their order is not checked. setDate does the same with selected_calendar. build then hands the config to a new PickerView with no look at any of the three. The builder therefore lets through two contradictory inputs: a range that contains no day at all, and a selection the range does not allow. What the view does with either still has to be checked, but the builder is where the caller's values come together, and so it is the natural place to settle them.

The two cases deserve different answers. A reversed range is a programming mistake with no sensible reading. Swapping the ends silently would hide it and might offer days the caller never meant, so I throw IllegalArgumentException. A date outside the range is much more ordinary: a form may preselect today while the allowed period ended last week. Throwing there would break screens over harmless data, so I move the date to the nearest end of the range.

The setters look like the obvious home for the checks, but they are the wrong one. The calls chain in any order, so setDate may run before or after setRangDate, and neither can count on the other's value being set yet. All three values are also mutable Calendar references, so a range that is fine when set can be changed before build. Checking once in build, just before the view is created, sees the final state regardless of order. A Calendar changed after build is not checked again until the next build.

Comparing the calendars by their instant would be too strict. Someone who limits a picker to a single day may well take the start from the current time and the end from midnight of that same day, or create two calendars a few milliseconds apart in the wrong order. Those callers mean a valid one-day range. I compare year and then day of year, so 10 May 15:00 as the start and 10 May 00:00 as the end still pass, and a date that shares a day with either end is left alone, reference included.

With a range of 1 March to 31 March 2024 and a date of 2 April 2024 09:30, the present lines hand 2 April to the PickerView unchanged. With the new ones selected_calendar holds 31 March 2024 09:30. With a start of 10 May and an end of 1 May 2024, build today returns a PickerView over that config; afterwards it throws before a view is constructed.

When the date has to move, I clone it and set year, month and day from the bound. Setting the fields on the caller's object would change a Calendar that the caller may go on using, and storing the bound itself would make the selection and the range end the same object. The clone also keeps the chosen time, which matters if hours and minutes are shown. The cost is that after such a build the config holds the copy, so later changes to the caller's Calendar no longer reach it. The comment in setDate promises that link without exception, so it has to be qualified; the one in setRangDate has to say where the order is now checked.

Missing values stay legal. A null selected_calendar is left as null, the order check only runs when both ends exist, and with a single end only that side limits the date. DatePickerDialog creates its picker through the two-argument constructor, which keeps its signature and behaviour; whether it also sets a range is something I would still check, though an ordered one with a date inside it is passed on as before.

Tests should pin down a date before the start, a date after the end with its time preserved, the caller's Calendar unchanged after build, and the same Calendar reference kept when it is in range. They should also cover a reversed range throwing, a same-day range with reversed times being accepted, a range with only one end, and setDate called both before and after setRangDate. A range across New Year is worth a case too, because there the year has to decide before the day of year.

@@ -33,6 +33,10 @@
      * 创建选择器
      */ 
     public PickerView build() {
+        // Checked here and not in the setters: they can be called in any order, and the stored
+        // Calendars can still change until now.
+        checkRange();
+        moveDateIntoRange();
         // Each call creates a new PickerView over the same config object.
         return new PickerView(options);
     }
@@ -51,7 +55,8 @@
      */ 
     public TimePickerBuilder setDate(Calendar date){
         // The Calendar reference itself is stored, so changing that Calendar afterwards changes
-        // the config's selected date.
+        // the config's selected date. If the date lies outside the range, build replaces it in
+        // the config with a moved copy and leaves the given Calendar alone.
         options.selected_calendar = date;
         return this;
     }
@@ -123,7 +128,8 @@
     }
 
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Start and end are stored together as given; their order is not checked here.
+        // Start and end are stored together as given; build checks their order and throws an
+        // IllegalArgumentException if the end day is before the start day.
         options.start_calendar = startDate;
         options.end_calendar = endDate;
         return this;
@@ -182,4 +188,44 @@
         return this;
     }
 
+    /**
+     * Rejects a range whose end day is before its start day. A range with one end is fine.
+     */
+    private void checkRange() {
+        Calendar start = options.start_calendar;
+        Calendar end = options.end_calendar;
+        if (start != null && end != null && compareDays(end, start) < 0) {
+            throw new IllegalArgumentException("The end date is before the start date");
+        }
+    }
+
+    /**
+     * Moves a selected date outside the range to the nearest allowed day, keeping its time.
+     */
+    private void moveDateIntoRange() {
+        Calendar date = options.selected_calendar;
+        if (date == null) {
+            return;
+        }
+        Calendar bound = null;
+        if (options.start_calendar != null && compareDays(date, options.start_calendar) < 0) {
+            bound = options.start_calendar;
+        } else if (options.end_calendar != null && compareDays(date, options.end_calendar) > 0) {
+            bound = options.end_calendar;
+        }
+        if (bound != null) {
+            // Work on a copy, the Calendar belongs to the caller.
+            Calendar moved = (Calendar) date.clone();
+            moved.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+            options.selected_calendar = moved;
+        }
+    }
+
+    // Compares whole days only; the time of day is ignored.
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
